The rating sheet binding holds its ten star images in name-sort order (star1, star10, star2 … star9). Code that builds the star row has no way to ask for "star number n" or to walk the stars from 1 to 10. It has to list the ten fields by hand. A shared click listener also cannot tell which star was tapped without comparing against each field. I'd like the binding to offer the stars in numeric order, fetch a star by its 1-based number, and report the number of a given star view. Getting this wrong silently swaps star 2 and star 10.

The binding keeps one public final field per star, star1 through star10. Its own comments say those fields, and the constructor arguments, follow name-sort order, so star10 sits between star1 and star2. The constructor comment warns that a direct caller must not pass the stars in numeric order. The binding is only a bag of fields plus getRoot() and bind(). Anything that treats the stars as a row, with one to ten of them lit, has to restate the numeric order itself.

That gap is where mistakes creep in. Anyone who writes the stars into an array in the order the fields are declared gets star10 at index 1. Rating 2 would then light star1 and star10. Such a slip compiles and looks plausible, and it fails only for particular ratings. The binding is the one place that knows exactly which view is which star, so it should hand out the numeric order once rather than have every screen rebuild it.

I want three read-only views of the same data. getStars() gives the ten stars as an unmodifiable list, star1 at index 0 and star10 at index 9. getStar(int number) takes a 1-based number, which matches the field names and the way a rating is spoken of. getStarNumber(View) takes a view and returns its 1-based number, or 0 when the view is not one of the stars. The last one is what a single click listener shared by all ten stars needs: it receives the clicked View and wants a rating. A public constant STAR_COUNT of 10 gives callers and the range check one named bound instead of a bare literal.

I build the list once in the constructor, after all the fields are assigned. I write it as Collections.unmodifiableList(Arrays.asList(star1, star2, …, star9, star10)), spelled out in numeric order. Arrays.asList with varargs copies the arguments into a fresh array, so nothing outside the binding can alias it. The unmodifiable wrapper rejects set(), so no caller can reorder the stars for everyone else. The list lives in a private final field next to the other fields. Every instance gets it, whether it comes through bind() or through the public constructor, because both paths end in that constructor.

One alternative the code itself suggests is to reorder the fields and constructor arguments numerically. I reject it. The constructor is public and its comment documents the current order. Callers that construct the binding directly would silently receive swapped stars, since every argument is an ImageView and the compiler would not object. Another alternative is to leave everything alone and strengthen the comments. Comments do not stop a caller from writing the wrong array. Accessors put the order behind names and leave the existing fields, the constructor signature and bind() exactly as they are.

For getStar I check the range myself rather than relying on List.get. A number of 0 or 11 is a caller error in 1-based terms. The message "Star number out of range: 0" says that directly, where List.get would complain about index -1 or 10. Both cases still throw IndexOutOfBoundsException, so the exception type is the natural one either way. The check reads number < 1 || number > STAR_COUNT, so 1 and 10 are accepted and everything outside them is rejected.

getStarNumber is simply indexOf plus one. View does not override equals, so indexOf compares by identity, which is what I want. A view that is not a star gives -1 and therefore 0. The save button or the stars layout itself are examples. A null argument also gives 0, because no element of the list is null: every star parameter is @NonNull and bind() would have thrown before reaching the constructor. I mark the parameter @Nullable because click handlers sometimes pass through a nullable view, and 0 is a sensible answer there too.

Some worked values. Today, a caller who takes the stars in declaration order and lights the first two for rating 2 lights star1 and star10. With the new accessors, getStars().subList(0, 2) is star1 and star2, and getStar(2) is the star2 field. getStar(10) returns the star10 field, the one the comments place second in bind()'s order. getStarNumber(binding.star10) finds star10 at index 9 and returns 10. getStarNumber(binding.viewRateSheetSaveButton) returns 0. getStar(0) and getStar(11) both throw with the number in the message.

Nothing existing changes behaviour. The public fields keep their names, types and order, and the constructor keeps its signature and its assignments. bind() is untouched, so its required ids, its NullPointerException for a missing view and its casts stay as they are. The bottom sheet that creates the binding through ViewRateSheetBinding::bind and shows messages on viewRateSheetSnackHost or root keeps working as today. The new members are additive: one constant, one private field and three methods.

The change needs java.util.Arrays, Collections and List, which are plain standard library. I add them as their own import group after the project import, matching the file's habit of grouping imports. The comments need mending too. The header describes what the binding exposes, so it should mention numeric access. The star10 field comment and the constructor comment both talk about name-sort order; each should point to the numeric accessors, so a reader who hits the warning also finds the way around it.

Edge cases are few because the star set is fixed. The list always has exactly STAR_COUNT entries, since the constructor receives ten non-null stars. If a caller passes the same ImageView for two stars, getStarNumber returns the lower number. That matches indexOf and is acceptable for a misuse the constructor never guarded against. The list is built per instance, so two bindings never share a list.

A test should build a binding from ten distinct mocked ImageViews through the public constructor, passed in its documented order. It should assert that getStars().get(i) is the field star(i+1) for every i, in particular that index 1 is star2 and index 9 is star10. It should check that getStar(n) matches the same fields for 1 and 10 and throws for 0 and 11. getStarNumber should round-trip every star and return 0 for a non-star view and for null. Calling set() on the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * rating value view, a progress bar, remove and save buttons, a stars row and an optional snackbar
  * host. bind() requires fifteen child ids and throws a NullPointerException naming the first one
  * it cannot find. It then casts each view into its final field; only the snackbar host may be
- * absent, and it is then null.
+ * absent, and it is then null. The stars are also exposed in numeric order, star1 to star10,
+ * through getStars(), getStar(int) and getStarNumber(View).
  */
 package xyz.eltatec.uiBase.databinding;
 
@@ -24,6 +25,10 @@
 
 import xyz.eltatec.uiBase.common.views.RateValueView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewRateSheetBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * The fields follow name-sort order, so star10 sits between star1 and star2, both here and in
-   * bind().
+   * bind(). Use getStars() or getStar(int) to reach the stars in numeric order.
    */
   @NonNull
   public final ImageView star10;
@@ -84,8 +89,20 @@
   public final LinearLayout viewRateSheetStarsLayout;
 
   /**
+   * Number of star images in the layout.
+   */
+  public static final int STAR_COUNT = 10;
+
+  /**
+   * The stars in numeric order, star1 at index 0 through star10 at index 9. Unmodifiable.
+   */
+  @NonNull
+  private final List<ImageView> starsInNumericOrder;
+
+  /**
    * Stores its arguments as given. The argument order mirrors the fields, with star10 second, so a
-   * direct caller must not pass the stars in numeric order.
+   * direct caller must not pass the stars in numeric order. getStars() still returns them in
+   * numeric order.
    */
   public ViewRateSheetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView star1,
       @NonNull ImageView star10, @NonNull ImageView star2, @NonNull ImageView star3,
@@ -113,12 +130,43 @@
     this.viewRateSheetSaveButton = viewRateSheetSaveButton;
     this.viewRateSheetSnackHost = viewRateSheetSnackHost;
     this.viewRateSheetStarsLayout = viewRateSheetStarsLayout;
+    this.starsInNumericOrder = Collections.unmodifiableList(Arrays.asList(star1, star2, star3,
+        star4, star5, star6, star7, star8, star9, star10));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten stars in numeric order, star1 at index 0 and star10 at index 9. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return starsInNumericOrder;
+  }
+
+  /**
+   * Returns the star with the given number, counting from 1. Throws IndexOutOfBoundsException when
+   * number is below 1 or above STAR_COUNT.
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    if (number < 1 || number > STAR_COUNT) {
+      throw new IndexOutOfBoundsException("Star number out of range: " + number);
+    }
+    return starsInNumericOrder.get(number - 1);
+  }
+
+  /**
+   * Returns the number, counting from 1, of the given star view, or 0 when the view is none of the
+   * ten stars. Suits one click listener shared by all stars.
+   */
+  public int getStarNumber(@Nullable View view) {
+    return starsInNumericOrder.indexOf(view) + 1;
   }
 
   @NonNull
